On the music profile screen, the rule that either the enable button or the status text shows is written twice with mirrored values, and the tap delay is wrapped in boilerplate. Simplify this so the two views cannot drift apart, with behaviour unchanged.

When an entry matches the current device's `device_id`, the code branches on `bean.music.isEnable()`, and each branch assigns `visibility` on both `get_card_btn` and `card_status`. The four assignments express one rule: exactly one of the two views is shown. Because the rule is spread over two branches, someone can change one half and forget the other, which would leave both views visible or both hidden. The branches also mix this display rule with the work that really differs, namely `saveCurDevice(bean)` on one side and the click listener on the other.

I want to read `isEnable()` once into a local, derive both visibilities from it, and then branch only for the differing work. With music enabled, the present lines give the button `GONE` and the status `VISIBLE`, and the new lines give the same. With music not enabled, both versions give the button `VISIBLE` and the status `GONE`. The views are still updated before `saveCurDevice` runs or the listener is set. A separate helper function would also work, but the rule has only one call site, so two conditional assignments next to the branch are easier to follow.

The delayed re-enable in the click listener has a similar readability problem: an anonymous `Runnable` takes five lines to run one statement. A lambda does the same job. `Runnable.run` takes no parameters, so the lambda introduces no `it` of its own, and `it` still means the clicked view. The delay stays at 1000 milliseconds, and the button is still made unclickable before the web page opens.

Both visibility assignments stay inside the `device_id` check, so an entry that does not match still touches neither view. `DeviceScreensTest` already opens this activity with null extras, and that keeps working because no signature changes. A useful test would pin down both views' visibility for an enabled and a disabled matching entry, and check that the button becomes clickable again after the delay.

@@ -52,27 +52,23 @@
                     curDevice?.let {
                         for (bean in data.user_devices) {
                             if (bean.device_id == it.device_id) {
-                                if (bean.music.isEnable()) {
-                                    get_card_btn.visibility = View.GONE
-                                    card_status.visibility = View.VISIBLE
+                                // Exactly one of the button and the status text is shown.
+                                val musicEnabled = bean.music.isEnable()
+                                get_card_btn.visibility = if (musicEnabled) View.GONE else View.VISIBLE
+                                card_status.visibility = if (musicEnabled) View.VISIBLE else View.GONE
+                                if (musicEnabled) {
                                     // Replaces the stored current device with the freshly fetched
                                     // entry, so later reads of curDevice see its enabled music
                                     // state.
                                     saveCurDevice(bean)
                                 } else {
-                                    get_card_btn.visibility = View.VISIBLE
-                                    card_status.visibility = View.GONE
                                     // The listener is set again on each fetch, so a tap opens the
                                     // redirect_url of the latest fetched entry.
                                     get_card_btn.setOnClickListener {
                                         get_card_btn.isClickable = false
                                         RouterJump.toWebIFly(this@MusicProfileActivity, bean.music.redirect_url)
                                         // Re-enable after a short delay to ignore repeated taps
-                                        it.postDelayed(object : Runnable {
-                                            override fun run() {
-                                                it.isClickable = true
-                                            }
-                                        }, 1000)
+                                        it.postDelayed({ it.isClickable = true }, 1000)
                                     }
                                 }
                             }
